Ignoring a news item for a team overwrites that team's rank with -1, and the service offers no way to take it back. Callers should be able to bring an ignored item back into the team's news at a given rank, so that a mistaken ignore can be undone.

When its observable is subscribed, ignoreNewsItem casts newsItem.relatedTo to a HashMap, sets the entry for teamId to -1 and then writes to the item's document. The old rank is overwritten on the entity itself, and the -1 then goes to the server. Only a positive number marks an item as relevant to a team, so the item leaves that team's query. Nothing in this write path can put a positive number back, because the value is hardcoded.

I want a counterpart, restoreNewsItem, that takes the rank from the caller. The alternative is to store the negated rank when ignoring, for example -5 instead of -1, so that the service could recover the rank alone. That changes what is saved, and it does nothing for items already stored with -1, whose rank is gone. An explicit rank leaves the stored values as they are. Both operations differ only in the number they write, so I move the existing body into a private setTeamRank and let ignoreNewsItem pass -1. Its signature and result stay the same, which matters because DetailedNewsItemActivity and RSApplication both construct this class.

Take an item whose entry for team "a" is 5. Today, subscribing to ignoreNewsItem turns that entry into -1, and there it stays. With the new method, restoreNewsItem(item, "a", 5) writes 5, so the item matches the > 0 query again at its former rank. A rank of 0 or -1 would leave the item hidden while claiming to restore it, so restoreNewsItem rejects it with an IllegalArgumentException at the call, before any observable exists.

Since ignoring changes the map in place, a caller has to read the rank before subscribing to ignoreNewsItem, and the KDoc should say so. A test should pin down that ignoring still writes -1, that restoring with 5 writes 5 and leaves other teams' entries alone, and that 0 is rejected. The header comment also needs to mention the way back.

@@ -3,7 +3,8 @@
  * live snapshot listeners, so every server-side change emits the current result again. Items are
  * linked to teams through a related_to map of team id to number. A positive number marks the item
  * as relevant to that team and sets its rank. ignoreNewsItem writes -1 for a team, which drops the
- * item from that team's query. Disposing a subscriber removes its listener.
+ * item from that team's query, and restoreNewsItem writes a positive rank to bring it back.
+ * Disposing a subscriber removes its listener.
  */
 package com.selvefen.theredshirt.model.services
 
@@ -62,14 +63,26 @@
     }
 
     fun ignoreNewsItem(newsItem: NewsItem, teamId : String) : Observable<Void?> {
+        return setTeamRank(newsItem, teamId, -1)
+    }
+
+    /**
+     * Undoes ignoreNewsItem for a team. Ignoring overwrites the rank in newsItem.relatedTo, so
+     * callers must read it beforehand and pass it in here.
+     */
+    fun restoreNewsItem(newsItem: NewsItem, teamId : String, rank: Int) : Observable<Void?> {
+        require(rank > 0) { "Rank must be positive, was $rank" }
+        return setTeamRank(newsItem, teamId, rank)
+    }
+
+    private fun setTeamRank(newsItem: NewsItem, teamId : String, rank: Int) : Observable<Void?> {
         return Observable.create {
             emitter ->
                 newsItem.id?.let { key ->
-                    // mark the item as ignored for this team
                     val relatedTo = newsItem.relatedTo as HashMap<String, Int>
-                    // For a team entry of 5, this becomes -1, so the item no longer matches the >
-                    // 0 query in fetchNewsItems.
-                    relatedTo[teamId] = -1
+                    // With -1 the item no longer matches the > 0 query in fetchNewsItems, with a
+                    // positive rank it matches again.
+                    relatedTo[teamId] = rank
                     newsItem.relatedTo = relatedTo
                     // A merge write leaves fields absent from the entity untouched on the server.
                     collection.document(key)
